Every command this extension sends (acquireLicense, joinDomain, rePreparePlayer and cancelCurrentCommand) takes a request parcel and a reply parcel and never gives either back. Nothing is returned on success, and nothing is returned when the player rejects the call or reports a nonzero status. A client that retries license acquisition or cancels commands often slowly drains the parcel pool and keeps native memory alive until garbage collection. Both parcels should be released after every command, whatever the outcome. The caller's augment parcel must stay untouched, and the results and exceptions must not change.

Each of the three places that talk to the player follows the same pattern. It gets a request from newRequest, writes the opcode and arguments, and copies the caller's augment bytes in with appendFrom. It then obtains a reply with Parcel.obtain(), calls mPlayer.invoke(r, reply), rewinds the reply and reads the leading status. Those places are acquireLicense, joinDomain and the private executeCmd that rePreparePlayer and cancelCurrentCommand share. When the method returns or throws, r and reply simply go out of scope. Neither is ever recycled.

That is a leak rather than a style point. Parcels come from a pool and carry native storage. The contract of MediaPlayer.invoke leaves both the request and the reply with the caller, who is expected to recycle them. newRequest is inherited and probably wraps the player's own newRequest, which hands out a pooled parcel, so r belongs to us just as reply does. Both exception paths make this worse. When invoke throws a RuntimeException we throw IllegalAccessException. When the status is nonzero we throw IllegalStateException. Either way both parcels are abandoned on the spot, and a caller that retries after a failure leaks two parcels per attempt.

For example, take a call to acquireLicense with a 5000 ms timeout where the reply's first int is 1. Today it logs " Cmd:0 Failed:IllegalStateException", throws, and leaves r and reply to the garbage collector. After the fix it throws the same IllegalStateException with the same log line, but both parcels are recycled first. A successful joinDomain call with a status of 0 returns normally in both cases, and the only difference is that its two parcels go back to the pool.

I am wrapping the invoke and the status check in a try block and recycling both parcels in its finally clause. That covers the normal return, the IllegalAccessException path and the IllegalStateException path in one spot per method, and the thrown exception still propagates unchanged. The code also suggests an alternative: call recycle inside the catch block and again before the status test, reading the status into a local first. That spreads the cleanup across two branches in each method, and a new exit path could easily miss it. I also considered folding invoke and the status check into one shared helper for all three methods. I rejected that because the log texts differ slightly between them, for example " Cmd:0 Failed: IllegalAccessException" against " Cmd:"+aCmd+" Failed:IllegalAccessException", and those texts should stay as they are.

The finally clause must recycle only r and reply. aAugments belongs to the caller: appendFrom only copies its bytes, and the caller may reuse it or recycle it. Recycling it here would be a double recycle or a use-after-recycle on the caller's side. The try starts after reply is obtained, so both parcels exist whenever the finally runs. I leave the request writes and the appendFrom call outside the try. They do not normally throw, and moving them would reindent far more of each method without real benefit.

Nothing is read from either parcel after the status check, so recycling in the finally cannot disturb what the methods return or throw. The replies carry only the leading status int, and completion data arrives later through the binder registered in the constructor, not through this reply. Recycling the reply therefore loses nothing a caller could see. The constructor and the listener setter never touch these parcels and need no change.

The file-level comment describes how each command handles its reply. I am adding a sentence saying that the request and reply are recycled once the status has been read, whether the command succeeds or fails, and that the augment parcel is left to its owner. That records the ownership rule where the next person adding a command will look.

A test should drive each public command through a player stub in three cases: invoke throws a RuntimeException, the reply status is nonzero, and the reply status is zero. It should check that the expected exception, or none, still comes out, and that both the request and the reply are recycled in all three cases. It should also check that an augment parcel passed in still holds its data and can be read afterwards, which shows it was not recycled behind the caller's back.

@@ -6,7 +6,8 @@
  * registration fails. Each command builds a request from newRequest, writes its opcode and
  * arguments, and appends any caller-supplied augment bytes. Only the synchronous reply is checked:
  * a runtime failure of invoke becomes IllegalAccessException, and a nonzero leading status becomes
- * IllegalStateException.
+ * IllegalStateException. The request and reply parcels are recycled once the status has been read,
+ * whether the command succeeds or fails; the caller's augment parcel is left to its owner.
  */
 package com.pv.extensions;
 
@@ -83,14 +84,20 @@
         	r.appendFrom(aAugments, 0, aAugments.dataSize());
         	
         Parcel reply = Parcel.obtain();
-        try { mPlayer.invoke(r, reply); } catch (RuntimeException e) {
-        	Log.d(TAG, " Cmd:0 Failed: IllegalAccessException");
-        	throw new IllegalAccessException();
-        }
-        reply.setDataPosition(0);
-        if (reply.readInt() != 0) {
-        	Log.d(TAG, " Cmd:0 Failed:IllegalStateException");
-        	throw new IllegalStateException();
+        try {
+        	try { mPlayer.invoke(r, reply); } catch (RuntimeException e) {
+        		Log.d(TAG, " Cmd:0 Failed: IllegalAccessException");
+        		throw new IllegalAccessException();
+        	}
+        	reply.setDataPosition(0);
+        	if (reply.readInt() != 0) {
+        		Log.d(TAG, " Cmd:0 Failed:IllegalStateException");
+        		throw new IllegalStateException();
+        	}
+        } finally {
+        	// invoke leaves both parcels with the caller; return them on every path.
+        	r.recycle();
+        	reply.recycle();
         }
 
     }
@@ -123,14 +130,20 @@
         	r.appendFrom(aAugments, 0, aAugments.dataSize());
         	
         Parcel reply = Parcel.obtain();
-        try { mPlayer.invoke(r, reply); } catch (RuntimeException e) {
-        	Log.d(TAG, " Cmd:3 Failed: IllegalAccessException");
-        	throw new IllegalAccessException();
-        }
-        reply.setDataPosition(0);
-        if (reply.readInt() != 0) {
-        	Log.d(TAG, " Cmd:3 Failed:IllegalStateException");
-        	throw new IllegalStateException();
+        try {
+        	try { mPlayer.invoke(r, reply); } catch (RuntimeException e) {
+        		Log.d(TAG, " Cmd:3 Failed: IllegalAccessException");
+        		throw new IllegalAccessException();
+        	}
+        	reply.setDataPosition(0);
+        	if (reply.readInt() != 0) {
+        		Log.d(TAG, " Cmd:3 Failed:IllegalStateException");
+        		throw new IllegalStateException();
+        	}
+        } finally {
+        	// invoke leaves both parcels with the caller; return them on every path.
+        	r.recycle();
+        	reply.recycle();
         }
 
     }
@@ -169,14 +182,20 @@
         	r.appendFrom(aAugments, 0, aAugments.dataSize());
         	
         Parcel reply = Parcel.obtain();
-        try { mPlayer.invoke(r, reply); } catch (RuntimeException e) {
-        	Log.d(TAG, " Cmd:"+aCmd+" Failed:IllegalAccessException");
-        	throw new IllegalAccessException();
-        }
-        reply.setDataPosition(0);
-        if (reply.readInt() != 0) {
-        	Log.d(TAG, " Cmd:"+aCmd+"Failed:IllegalStateException");
-        	throw new IllegalStateException();
+        try {
+        	try { mPlayer.invoke(r, reply); } catch (RuntimeException e) {
+        		Log.d(TAG, " Cmd:"+aCmd+" Failed:IllegalAccessException");
+        		throw new IllegalAccessException();
+        	}
+        	reply.setDataPosition(0);
+        	if (reply.readInt() != 0) {
+        		Log.d(TAG, " Cmd:"+aCmd+"Failed:IllegalStateException");
+        		throw new IllegalStateException();
+        	}
+        } finally {
+        	// invoke leaves both parcels with the caller; return them on every path.
+        	r.recycle();
+        	reply.recycle();
         }
     }
 
